The two GET requests here each carry their own copy of the rules for reading a server reply, and the copies are already written differently. The default failure text is typed out again in several places, and the request that returns the whole body repeats its load-finished announcement on every path. A change to any of these rules has to be made several times over, and a missed copy would leave screens disagreeing. Please have each rule stated once and shared by both requests. Callers must notice nothing: same codes, texts, tags and order of notifications.

Both requests do the same job on a reply: turn the body into a JSON object, look at its code, and fill a MessageBean with a code and an obj. They differ in only two respects. On code "0", get hands over the data field as text while getResultStrData hands over the whole response, and getResultStrData also posts a LoadResult through EventBus once icall has been told. Everything else is meant to be the same rule, yet it is written out in full in each callback.

The two copies have already drifted in shape, though not in outcome. In get, a null obj gets its own else branch that sets the default text and "-1". In getResultStrData, the same case works through a code field on the callback that starts at "-1" and is simply never overwritten, followed by a second null test around the msg lookup. A reader has to work through both to be sure that they agree, and that is the real cost here.

The failure text has the same trouble. The class has a private static field res holding it, but both onError methods and both reply branches type the literal again, and the callbacks even declare locals called res that hide the field. So the one place that looks like the definition has no influence on what these paths report. Changing the wording today means finding four literals, and changing the field alone would do nothing for any of them.

The completion announcement is the third repetition. getResultStrData builds a LoadResult, sets loadDone and posts it in onError, at the end of a reply that was read, and again in the branch that reports "-111". Each copy must come after icall, and only one of them has a comment saying why. If someone adds another exit and forgets the post, a screen waiting for loadDone would probably keep waiting.

I want three small private helpers. One puts the default failure into a message, one reads a reply into a message, and one calls icall and then posts the LoadResult. The field res becomes the single source of the default text and turns final, since nothing should reassign it. The callbacks then say only what is particular to them, and each rule has one place where it can be read and changed.

The reply reader takes a boolean, wholeBody, for the one difference on code "0". I considered two readers, but that would bring back a second copy of the null check and of the msg branch, which are exactly the parts that ought to be shared. I keep the flag about the content of obj only. Posting the LoadResult stays out of it, because that concerns who gets notified and not how a body is read.

A larger step would be a single callback class serving both methods, with the connectivity branch folded in as well. I am leaving that alone. The methods have different contracts around them: get's own documentation says it returns without any callback when context is null, and the completion event belongs to getResultStrData only. Merging everything would need more flags and would make that contrast harder to see. Sharing the rules while leaving the two flows readable gives most of the benefit.

Take the body {"code":"0","data":"ok"}. Today get sets code "0" and obj "ok", while getResultStrData sets code "0" and obj to the full text {"code":"0","data":"ok"}. With the shared reader, the code is "0", so the msg branch is skipped; get passes false and receives "ok", and getResultStrData passes true and receives the full text. After that icall gets the message, and getResultStrData posts its LoadResult, as it does at present.

Now take a body that is not a JSON object, such as plain text, for which the code expects a null obj. At present get takes its else branch, and getResultStrData falls through with "-1" still in its code field; both end with the default text and "-1". In the new reader the null case comes first, fills that same default and returns. The initial value of the code field then has no purpose, so the field goes, along with the comment explaining it.

Missing keys need care because they travel by exception. For {"code":"7"} with no msg, getString throws a JSONException, so no path reaches icall at that point. The reader therefore declares JSONException and lets it escape to the callback's existing catch. In getResultStrData that catch relies on onError for the "-1" and the LoadResult; the one in get is probably built the same way. Catching inside the reader would also work, but it would move the stack trace and leave the catch blocks with nothing to do.

There is one small difference in intermediate state. Today get writes code "0" into the message before it asks for data, so a missing data key leaves "0" there until the failure overwrites it. The new reader assigns the code last, after obj has been obtained. Nobody receives the message in between, since icall runs only after the reading is done, so the delivered result is the same. I prefer this order because a message is never half filled as a success.

The order of notifications has to hold too. The helper calls icall first and posts the LoadResult second, which is what all three existing sequences do. In the branch that reports "-111", the toast still follows the post, because the helper replaces only the icall and LoadResult lines and the toast call stays where it is. That branch keeps its own text and code, which are different from the default failure, so the failure helper must not be used there.

The public signatures do not move. Most screens, LoginActivity and MainFragment among them, call get, while CarOrderFragment and OrderFragment use getResultStrData, so the two must keep their separate notions of obj and get must not begin posting a LoadResult. This is why the completion helper is called only from getResultStrData, and why get goes on calling icall directly. The helpers are private, so nothing outside the class can come to depend on them.

A test should feed both callbacks the same four bodies: a success, a success without data, a failure code with its msg, and text that is not JSON. It should pin the code and obj passed to icall, with the success without data giving "-1" from get but the whole body from getResultStrData. It should also check that icall runs exactly once per request, and that getResultStrData posts exactly one LoadResult afterwards while get posts none. Whether icall and EventBus can be replaced easily in a unit test still has to be checked.

@@ -29,7 +29,50 @@
 
 public class GetRequest extends OkRequest {
 
-    private static String res = "请求失败!";
+    // Text for every failure that comes without a message from the server.
+    private static final String res = "请求失败!";
+
+    private static void fillFailure(MessageBean msg) {
+        msg.obj = res;
+        msg.code = "-1";
+    }
+
+    /**
+     * Reads one reply into msg. On code "0" obj becomes the whole reply when wholeBody is true and
+     * the "data" field as text otherwise; on any other code it becomes the server's "msg". A
+     * missing key throws before msg.code is set, and the calling callback reports the failure.
+     */
+    private static void fillFromReply(MessageBean msg, String response, boolean wholeBody)
+            throws JSONException {
+        JSONObject obj = StringToJson.getObjectFromString(response); //提取code和msg
+        if (obj == null) {
+            // A body that does not parse as a JSON object is reported as a -1 failure rather than
+            // thrown.
+            fillFailure(msg);
+            return;
+        }
+        String code = obj.getString("code");
+        if (!code.equals("0")) {
+            msg.obj = obj.getString("msg");
+        } else if (wholeBody) {
+            msg.obj = response;
+        } else {
+            // E.g. {"code":"0","data":"ok"} gives obj "ok"; a missing data key throws.
+            msg.obj = obj.getString("data");
+        }
+        msg.code = code;
+    }
+
+    /**
+     * Hands msg to icall, then posts a LoadResult with loadDone set, so EventBus subscribers see
+     * loadDone only once icall has the result.
+     */
+    private static void reportAndPostDone(MessageBean msg) {
+        icall.onResponse(msg);
+        LoadResult lo = new LoadResult();
+        lo.loadDone = true;
+        EventBus.getDefault().post(lo);
+    }
 
     /**
      * Returns without any callback when context is null; on code "0" obj is the "data" field as
@@ -46,34 +89,14 @@
             OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    msg.obj = "请求失败!";
-                    msg.code = "-1";
+                    fillFailure(msg);
                     icall.onResponse(msg);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject obj = StringToJson.getObjectFromString(response); //提取code和msg
-                        if (obj != null) {
-                            String code = obj.getString("code");
-                            if (code.equals("0")) {
-                                msg.code = code;
-                                String res = obj.getString("data");
-                                // E.g. {"code":"0","data":"ok"} gives obj "ok"; a missing data key
-                                // throws into the catch.
-                                msg.obj = res;
-                            } else {
-                                String res = obj.getString("msg");
-                                msg.obj = res;
-                                msg.code = code;
-                            }
-                        } else {
-                            // A body that does not parse as a JSON object is reported as a -1
-                            // failure rather than thrown.
-                            msg.obj = "请求失败!";
-                            msg.code = "-1";
-                        }
+                        fillFromReply(msg, response, false);
                         icall.onResponse(msg);
 
                     } catch (JSONException e) {
@@ -105,44 +128,17 @@
             msg.tag = tag;
             OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
 
-                // Starts at "-1" so a non-JSON body, which never overwrites it, takes the failure
-                // branch with the default text.
-                private String code = "-1";
-
                 @Override
                 public void onError(Call call, Exception e) {
-                    msg.obj = "请求失败!";
-                    msg.code = "-1";
-                    icall.onResponse(msg);
-                    LoadResult lo = new LoadResult();
-                    lo.loadDone = true;
-                    EventBus.getDefault().post(lo);
+                    fillFailure(msg);
+                    reportAndPostDone(msg);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject obj = StringToJson.getObjectFromString(response); //提取code和msg
-                        if (obj != null) {
-                            code = obj.getString("code");
-                        }
-                        if (code.equals("0")) {
-                            msg.code = code;
-                            msg.obj = response;
-                        } else {
-                            String res = "请求失败!";
-                            if (obj != null) {
-                                res = obj.getString("msg");
-                            }
-                            msg.obj = res;
-                            msg.code = code;
-                        }
-                        icall.onResponse(msg);
-                        LoadResult lo = new LoadResult();
-                        lo.loadDone = true;
-                        // Posted after icall, so EventBus subscribers see loadDone only once icall
-                        // has the result.
-                        EventBus.getDefault().post(lo);
+                        fillFromReply(msg, response, true);
+                        reportAndPostDone(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // onError reports "-1" and posts the LoadResult, so a missing code or msg
@@ -156,10 +152,7 @@
             msg.tag = tag;
             msg.obj = "请求失败!请检查网络!";
             msg.code = "-111";
-            icall.onResponse(msg);
-            LoadResult lo = new LoadResult();
-            lo.loadDone = true;
-            EventBus.getDefault().post(lo);
+            reportAndPostDone(msg);
             ToastUtil.showToast(context, "请检查您的网络状态");
         }
     }
